Synced Discord nicknames often come out wrong. When the nickname format uses PlaceholderAPI placeholders such as rank prefixes, their colour codes ("&c", section-sign codes, hex colours) are copied into the Discord nickname. Placeholders that cannot be resolved, for example because PlaceholderAPI is not installed, appear literally. Stray whitespace is kept, and the 32-character cut can split an emoji in half. A format that resolves to nothing gives Discord an empty name. Nicknames should be cleaned into readable text before they are applied, with the Minecraft username as the fallback.

Today `syncPlayer` takes whatever `resolveFormat` returns and applies only one safeguard. If the string is longer than 32 characters, it is cut with `substring(0, 32)`. It then goes straight into `applyNickname` and from there into `guild.modifyNickname`. `resolveFormat` does two things. It replaces `%displayname%` with a plain-text serialisation of the player's display component and `%username%` with the player name. Then, if PlaceholderAPI is present, it runs `PlaceholderAPI.setPlaceholders`. Nothing between that call and the Discord request looks at what the text actually contains.

That gap matters because of where these formats come from. The point of allowing PlaceholderAPI here is so that server owners can put things like a rank prefix in front of the name. Prefix placeholders usually return chat-formatted text: legacy ampersand codes that were never translated, section-sign codes, hex colours in the `&#rrggbb` form, or the long `§x§r§r§g§g§b§b` form. The plain-text serialiser only runs on the display name component. It does nothing to a section sign that is stored as literal text, and it never sees the PlaceholderAPI output at all. Discord shows all of these characters as is.

Take the format `%vault_prefix%%username%` with a prefix of `&c[Admin] &f` and the player `Steve`. Today the nickname becomes `&c[Admin] &fSteve`. With the cleaning in place it becomes `[Admin] Steve`. If the same format is used on a server without PlaceholderAPI, today's result is `%vault_prefix%Steve`, because the manual replacements leave the unknown token alone and the PlaceholderAPI branch is skipped. That result is clearly wrong. It should be plain `Steve`.

The truncation has its own flaw. `substring(0, 32)` counts UTF-16 code units. If an emoji or another supplementary character sits across positions 31 and 32, the cut leaves a lone high surrogate at the end of the nickname. Take a 33-unit string whose last two units are one emoji. The cut keeps unit 31, which is only the first half of that emoji. The new truncation checks whether the last kept unit is a high surrogate and, if so, steps back by one. The result is 31 units long and still valid text. I keep the limit at 32 units so the rule about length does not change. Only the way the cut is made changes. I also trim again after the cut, so a cut that lands just after a space does not leave a trailing blank.

There is also the empty case. After colour codes and leftover placeholders are removed, a format can end up as nothing or as only whitespace. A prefix-only format for a player with no prefix is one way this happens. Discord nicknames need at least one visible character. Depending on how the library treats it, an empty value is probably taken as "reset the nickname". In that case the member would be reset on every sweep and the check in `applyNickname` would never stop it, because an empty string never equals the member's nickname or user name. The fallback is the Minecraft name, which is always a short, valid string. I log this at fine level, matching the level the class already uses for routine skips.

I am putting all of this in one private `sanitizeNickname(Player, String)` method and calling it from `syncPlayer` on the result of `resolveFormat`. I am not weaving the cleanup into `resolveFormat`, for two reasons. First, cleaning must happen after PlaceholderAPI has run, or its output is never cleaned. Second, `resolveFormat` has a clear job of turning tokens into text, and it is easier to reason about if it stays that way. A separate step also means the display-name replacement is cleaned as well, since a display name can carry literal legacy codes that the component serialiser passes through.

The patterns become static final fields, compiled once, next to a `MAX_NICKNAME_LENGTH` constant that replaces the bare 32. The hex pattern `(?i)[§&]#[0-9a-f]{6}` runs first. The legacy pattern `(?i)[§&][0-9a-fk-orx]` runs second. Because of the `x` and the hex digits in its character class, it also removes every pair of the long `§x§1§2§3§4§5§6` form. Running the hex pattern first matters. The legacy pattern does not match `&#`, so without the earlier pass the six hex digits would be left behind. In the source I write the section sign as `\u00A7`, so the patterns do not depend on the encoding of the source file.

Leftover placeholders are matched with `%[A-Za-z0-9_]+%`. Both manual tokens are replaced before this point, and PlaceholderAPI replaces everything it recognises. Anything still shaped like a placeholder at this stage is therefore text that could not be resolved. The pattern does not allow spaces inside the percent signs, so a phrase like "50% off 20%" stays untouched.

Whitespace and control characters are collapsed with `[\s\p{Cntrl}]+` into a single space, and the result is trimmed. This removes the double spaces that appear when a prefix ends in a space and the format adds another. It also removes stray newlines or tabs that a placeholder might return.

One edge case I accept knowingly is stripping ampersand codes from ordinary text. A display name such as `Rock&Roll` would lose `&R` and become `Rockoll`. Minecraft usernames are only letters, digits and underscores, so `%username%` can never trigger this. The risk comes only from custom display names or placeholder output that uses `&` followed by a code letter. Untranslated `&` colour codes in prefixes are far more common than that, so stripping them is the better default. A nested sequence like `&&aa` is reduced only once and leaves `&a`. I do not loop over it, because that text is unlikely and looping would make the behaviour harder to predict.

In `syncPlayer`, the old truncation block and the effectively-final copy both become unnecessary. The nickname is now assigned once from `sanitizeNickname`, so the lambda can capture it directly. I remove `finalNickname` and its comment and pass `nickname` to `applyNickname`. The comment about Discord's 32-character cap moves next to the constant. I also update the Javadoc of `resolveFormat` to say that its result is raw and is cleaned afterwards, so nobody expects it to return a final nickname.

For callers nothing changes in shape. `syncPlayer(Player)` keeps its signature, so the direct call made when a player connects their account still works. The plugin's `start()` wiring and the join listener are also untouched. The only visible difference is the nickname text Discord receives: it no longer contains colour codes, unresolved placeholders or broken characters, and it is never empty. No setting or stored data is involved.

Tests should pin down the examples above. `&c[Admin] &f` plus `Steve` gives `[Admin] Steve`. `%vault_prefix%Steve` without PlaceholderAPI gives `Steve`. A `&#ff8800` hex colour and the long `§x` form are both removed completely. A 33-unit string ending in an emoji is cut to 31 units. A 40-character plain ASCII string is cut to exactly 32. A string that is only codes and spaces falls back to the username. A format that is already clean, such as `%username%` alone, must come through unchanged, so players whose nickname is already correct do not trigger new `modifyNickname` calls.

@@ -16,7 +16,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.regex.Pattern;
+
 public class NicknameSyncManager implements Listener {
+
+    // Discord nicknames cap at 32 chars
+    private static final int MAX_NICKNAME_LENGTH = 32;
+    // Hex colours in the "&#rrggbb" form that chat plugins and placeholders often return
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?i)[\u00A7&]#[0-9a-f]{6}");
+    // Legacy colour and format codes, which also covers every pair of the long "x" hex form
+    private static final Pattern LEGACY_CODE_PATTERN = Pattern.compile("(?i)[\u00A7&][0-9a-fk-orx]");
+    // Placeholders still present after resolving, e.g. PlaceholderAPI or the expansion is missing
+    private static final Pattern UNRESOLVED_PLACEHOLDER_PATTERN = Pattern.compile("%[A-Za-z0-9_]+%");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     private final Plugin plugin;
     private final ConfigManager configManager;
@@ -75,18 +87,12 @@
             return;
         }
 
-        String nickname = resolveFormat(player);
-        // Discord nicknames cap at 32 chars
-        if (nickname.length() > 32) {
-            nickname = nickname.substring(0, 32);
-        }
+        String nickname = sanitizeNickname(player, resolveFormat(player));
 
-        // Effectively-final copy for the lambda below
-        String finalNickname = nickname;
         // The lookup is queued, so this returns before the rename happens and never blocks the
         // main thread.
         guild.retrieveMemberById(discordId).queue(
-                (Member member) -> applyNickname(guild, member, finalNickname),
+                (Member member) -> applyNickname(guild, member, nickname),
                 (err) -> {} // member not found (they may have left the guild) - skip silently
         );
     }
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Builds the nickname for a player. Resolves %username%, %displayname% and any PlaceholderAPI placeholders
-     * if PlaceholderAPI is installed.
+     * Builds the raw nickname for a player. Resolves %username%, %displayname% and any PlaceholderAPI placeholders
+     * if PlaceholderAPI is installed. The result may still contain formatting codes and is cleaned by
+     * {@link #sanitizeNickname(Player, String)} before it is sent to Discord.
      */
     private String resolveFormat(Player player) {
         // Manual replacements run before PlaceholderAPI, so that plugin never sees these two
@@ -134,4 +141,35 @@
         return format;
     }
 
+    /**
+     * Turns a resolved format into something Discord shows as a readable nickname: colour and format
+     * codes and leftover placeholders are removed, whitespace is collapsed, and the result is cut to
+     * the nickname length limit without splitting a surrogate pair. Falls back to the player's
+     * username when nothing printable is left.
+     */
+    private String sanitizeNickname(Player player, String resolved) {
+        // Hex colours go first, the legacy pattern would otherwise leave their six digits behind
+        String nickname = HEX_COLOR_PATTERN.matcher(resolved).replaceAll("");
+        nickname = LEGACY_CODE_PATTERN.matcher(nickname).replaceAll("");
+        nickname = UNRESOLVED_PLACEHOLDER_PATTERN.matcher(nickname).replaceAll("");
+        nickname = WHITESPACE_PATTERN.matcher(nickname).replaceAll(" ").trim();
+
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH;
+            // Never leave half of an emoji or other supplementary character at the end
+            if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                end--;
+            }
+            nickname = nickname.substring(0, end).trim();
+        }
+
+        if (nickname.isEmpty()) {
+            // Discord nicknames need at least one visible character, so use the Minecraft name
+            plugin.getLogger().fine("Nickname format resolved to nothing for " + player.getName()
+                    + " - using their username instead.");
+            return player.getName();
+        }
+        return nickname;
+    }
+
 }
